Once the server has no more subjects for a tag, every scroll near the bottom of the channel list still sends another page request, with an ever-growing page number. The list should stop asking once a page comes back empty, which saves pointless network calls, and should start paging afresh when its view is rebuilt.

Paging in getSubject is guarded only by isLoadingMore. Each time a request completes, onCompleted clears the flag and increments mPageNow, whether or not onNext added anything. Nothing records that the server has run out of data. With 20 items loaded and page 2 coming back with no records, mPageNow moves to 3. The next scroll near the end (say 5 visible children with the first at 15, so 5 + 15 >= 17) requests page 3, then page 4, and so on. Every scroll at the bottom costs a round trip that returns nothing.

I want a second condition beside isLoadingMore: a hasMore field that starts true. onNext sets it false when the response's records are null or empty, and getSubject checks it together with isLoadingMore. I considered simply not advancing mPageNow on an empty page. That would still send a request for every scroll burst at the bottom, only for the same page each time. Comparing the page size against a fixed size is not an option either, because the page size does not appear anywhere here. An empty page is the one signal the code can rely on.

init already resets mPageNow to 1 because a rebuilt view has a fresh, empty adapter. hasMore has to be reset there too. Otherwise a view rebuilt after the end was reached would never load its first page. A null response keeps its current handling: it adds nothing and leaves hasMore alone, as the existing comment describes. A failed request also leaves hasMore alone, so a retry on the next scroll still works. An empty first page stops paging right away. This matters because with zero items the scroll check gives 0 + -1 >= -3, so any scroll callback would otherwise keep firing requests. The javadoc of getSubject needs a sentence about the new stop.

A test should feed one non-empty page and then one empty page. It should scroll to the end several times and assert that no request goes out for any page after the empty one. It should also check that recreating the view requests page 1 again.

@@ -53,6 +53,8 @@
     private String tagId, tagName;
     private int mPageNow = 1;
     private boolean isLoadingMore;
+    // Cleared once a page comes back with no records, so reaching the end stops requesting.
+    private boolean hasMore = true;
 
     public static ChannelFragment instance() {
         return new ChannelFragment();
@@ -96,6 +98,7 @@
         // Requests the first page as soon as the views exist, before any scrolling. A view made
         // again for the same fragment has a new, empty adapter, so paging starts over.
         mPageNow = 1;
+        hasMore = true;
         getSubject();
     }
 
@@ -103,9 +106,11 @@
      * Does nothing while a request is in flight, so the many scroll callbacks near the end of the
      * list start at most one request. The page number advances only in onCompleted. A failed
      * request clears the flag without advancing, so the next scroll asks for the same page again.
+     * Once a page returns no records the server has nothing more, and further calls do nothing
+     * until the view is made again.
      */
     private void getSubject() {
-        if (!isLoadingMore) {
+        if (!isLoadingMore && hasMore) {
             isLoadingMore = true;
             String userId = PreferencesUtils.getUserId(mContext);
             Subscription subscription = RetrofitHelper.getRetrofitHttpClientInstance()
@@ -129,6 +134,11 @@
                             // A null response adds nothing, but the completion that follows still
                             // moves on to the next page.
                             if (recommendNewSubjectRsp == null) {
+                                return;
+                            }
+                            if (recommendNewSubjectRsp.records == null
+                                    || recommendNewSubjectRsp.records.isEmpty()) {
+                                hasMore = false;
                                 return;
                             }
                             mAdapter.addAll(recommendNewSubjectRsp.records);
